Frames from this camera are copied into two buffers that every instance shares. If one session ends without being stopped, the next session can inherit a buffer sized for a different preview. Every frame then fails the size check, and the camera degrades after ten frames even though it works. The second-plane buffer is sized only once, so a larger plane later overflows it. Each instance should own buffers sized for the preview it actually negotiated. A late frame after stop should be dropped quietly. A preview format with no known frame size should fail the open at once.

Today `frameBuffer` and `chromaBuffer` are static, so every camera instance in the process shares them. `doStart2` allocates `frameBuffer` only when it is null, using `calculateFrameBufferSize` with the negotiated preview width, height and format. The comment above that allocation already says so: a buffer left by another instance keeps its old size, and frames of a different size then count as mismatches. The only place that nulls these buffers is the teardown inside `doStop2`. A session that never reaches that teardown, for example one that degraded and was abandoned, leaves its buffer behind for whoever opens next.

Take a concrete case. An earlier session negotiated 640 x 480 with format code 0, so `frameBuffer` has 640*480*3/2 = 460800 bytes. A new instance then settles on 1280 x 720 with the same format and needs 1382400 bytes. Because the static buffer is not null, the new instance keeps the 460800-byte one. In `onFrameAvailable` the first plane's capacity never equals `fBuffer.capacity()`, so each frame runs `fBuffer.clear()` and increments `bufferMismatchCount`. On the tenth frame the instance demotes with "3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR" and the width "1280", even though the stream is perfectly healthy. The fix needs to make that sequence deliver frames. The mismatch counter itself should stay, because a real size disagreement between the driver and the negotiated preview should still degrade.

The second-plane copy has a worse form of the same problem. `chromaBuffer` is allocated from `ctBuffer.capacity()` the first time it is null and is never resized. If it survives into a session whose second plane is larger, `chromaBuffer.put(ctBuffer)` throws a `BufferOverflowException` straight out of `onFrameAvailable`. That exception escapes into whatever thread delivers frames. If the new plane is smaller, the copy works, but it rests on a buffer sized for someone else.

A smaller wrinkle sits in the same allocation. `calculateFrameBufferSize` returns 0 for any format code other than 0 to 4, and the comment there says this allocates an empty buffer. Every non-empty frame then mismatches, and the failure surfaces ten frames later as a buffer error carrying a width. That hides the real cause, which is that the format has no known size. The open already fails fast in the similar case where no preview size fits: it closes the camera, clears it and demotes with "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR". An unknown format belongs on that same path.

The approach I want is to make both buffers plain instance fields. Sizing moves into one private helper that `doStart2` calls in place of the null check. The helper computes the frame size. If that size is not positive, it clears both buffers and reports failure. Otherwise it keeps the existing `frameBuffer` only when its capacity already equals the computed size, and allocates a fresh direct buffer when it does not. Replacing `frameBuffer` also drops `chromaBuffer`, so the next frame sizes the second plane again. In `onFrameAvailable`, the chroma allocation condition widens from "is null" to "is null or has a different capacity than this frame's second plane". That removes the overflow and also covers a driver whose second-plane capacity changes within a session.

I considered keeping the fields static and reallocating whenever the capacity differs from the computed size. That would fix the stale-size case for sequential instances. It would still let two live instances overwrite each other's frames, and one instance's `doStop2` would still null the buffer under another instance that is streaming. Ownership per instance removes the whole class of problem. Nothing outside this class touches these fields, since they are private. The only other collaborator I know of is the retry runnable, which just calls `retryOpen`, so nothing else depends on the fields being shared.

I also considered resizing `frameBuffer` on the fly inside `onFrameAvailable` when a frame's size disagrees. That would silently defeat the mismatch counter. The counter exists to degrade when the driver delivers something other than what was negotiated. Sizing stays tied to the negotiated preview, and only the stale-inheritance path goes away.

Threads are the next concern. `doStart2` and `doStop2` run on the handler's looper and synchronize on the instance. Frames may arrive on a different thread, and `onFrameAvailable` takes no lock. With instance fields, a frame already in flight when `doStop2` nulls `frameBuffer` would throw a `NullPointerException` at `fBuffer.capacity()`. I mark both fields volatile so the delivery thread sees the assignments. The frame path reads each field once into a local, `fBuffer` and a new `cBuffer`, and works only on that snapshot. If the snapshot of `frameBuffer` is null, the frame is dropped without touching `bufferMismatchCount`, because a released buffer is not a size disagreement. `doStop2` already clears `started` before stopping capture, so this only narrows the remaining race window; it does not change any ordering. I am not putting `onFrameAvailable` under the instance lock. Doing so would make every frame wait on a slow open or close on the handler thread.

For the unknown-format branch in `doStart2`, I mirror the size-not-supported branch just above it. It logs, closes the camera, nulls it so a later start does not take the already-open branch, demotes with "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", and returns before `startCapture`. The demote info includes the format code so the cause is readable. If `close()` itself throws, the surrounding catch handles it exactly as it does for the size branch. The preview width and height are already written into `cameraParams` at that point, as they are today.

For format code 5 at 640 x 480, the old code allocates a zero-byte buffer and starts capture. It then demotes on the tenth frame with the buffer error code and "640". With the new lines, the open never starts capture. It demotes immediately with the open-error code and "frame format not supported: 5". That is the one behaviour a callback will notice: the reason string and code reported through `onDegradeToCamera1` change for this case, and the failure arrives before any frame. Every supported format, code 0 through 4, takes the same path as before apart from buffer ownership. For the 1280 x 720 example, the new helper finds a null instance buffer, allocates 1382400 bytes, and every matching frame resets the counter and dispatches.

Several comments become false with this change and need updating. The class header describes "two static direct buffers shared by all instances". The field docs describe static sharing. The `doStart2` comment explains the only-when-null allocation. The `doStop2` doc talks about static buffers. The `onFrameAvailable` doc says frames are copied into the static buffers. The note on `calculateFrameBufferSize` says an unknown code allocates an empty buffer. Each of these should describe instance ownership, and the last one should point to the open failing instead. In `doStop2` the teardown assignments switch to `this.` qualification, matching how the file treats instance fields, and their effect stays the same.

A test should pin down four cases. First, two instances opened one after the other with different preview sizes both dispatch frames, with no mismatch demotion, even when the first is never stopped. Second, a second-plane buffer whose capacity grows between frames is copied without an exception. Third, a frame delivered after `doStop2` is dropped without incrementing the mismatch count. Fourth, a format outside 0 to 4 demotes during the open with the open-error code, and `startCapture` is never called. The existing behaviour to keep is ten consecutive genuine size mismatches still demoting with "3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR".

@@ -3,8 +3,9 @@
  * asking the callback to degrade whenever opening or streaming fails. Public calls such as
  * startPreview and stopCamera only post messages to the handler, so opening (doStart2) and closing
  * (doStop2) run on the handler's looper and also synchronize on this instance. Frames arrive
- * through onFrameAvailable, are copied into two static direct buffers shared by all instances, and
- * are forwarded with the configured preview size. A 2.5-second retry task acts as a watchdog until
+ * through onFrameAvailable, are copied into two direct buffers owned by this instance and sized for
+ * the negotiated preview, and are forwarded with the configured preview size. A 2.5-second retry
+ * task acts as a watchdog until
  * the first frame, and every failure path ends in demote, which persists an unsupported flag
  * through DegradeStore and notifies the callback once.
  */
@@ -44,16 +45,18 @@
     private SmileCamKit smileCamKit = null;
     private SmileCamera camera = null;
     /**
-     * Static and shared by every instance: allocated once in doStart2 from the preview size and
-     * format, compared by capacity against each incoming frame, and set to null by doStop2 so the
-     * next start reallocates it.
-     */
-    private static ByteBuffer frameBuffer;
-    /**
-     * Allocated lazily from the capacity of the first second-plane buffer seen by
-     * onFrameAvailable; also static, and cleared by doStop2.
-     */
-    private static ByteBuffer chromaBuffer;
+     * Owned by this instance and sized by doStart2 for the preview size and format it negotiates,
+     * so no other instance can leave it at a different size. Compared by capacity against each
+     * incoming frame and set to null by doStop2. Volatile because frames may arrive on a thread
+     * other than the handler's looper, where doStart2 and doStop2 run.
+     */
+    private volatile ByteBuffer frameBuffer;
+    /**
+     * Allocated lazily from the capacity of the second-plane buffer seen by onFrameAvailable and
+     * reallocated whenever a frame's second plane has a different capacity; dropped whenever
+     * frameBuffer is replaced, and cleared by doStop2.
+     */
+    private volatile ByteBuffer chromaBuffer;
     /**
      * True between a started capture and doStop2; onFrameAvailable drops frames while it is false.
      */
@@ -224,11 +227,17 @@
                             this.cameraParams.setPreviewWidth(outputSize.width);
                             this.cameraParams.setPreviewHeight(outputSize.height);
                             this.requestIndices = 3;
-                            // Allocated only when null, so a buffer left by another instance keeps
-                            // its old size, and frames of a different size then count as
-                            // mismatches.
-                            if (frameBuffer == null) {
-                                frameBuffer = ByteBuffer.allocateDirect(calculateFrameBufferSize(this.cameraParams.getPreviewWidth(), this.cameraParams.getPreviewHeight(), this.cameraParams.getFormat()));
+                            // Sized for this open's preview size and format; a buffer from an
+                            // earlier open of this instance is reused only if its capacity
+                            // already matches.
+                            if (!prepareFrameBuffers(this.cameraParams.getPreviewWidth(), this.cameraParams.getPreviewHeight(), this.cameraParams.getFormat())) {
+                                BioLog.e("AndroidNDKCamera2", "frame format not supported");
+                                // Closed and cleared like the size check above, so a later start
+                                // opens afresh instead of taking the already-open branch.
+                                this.camera.close();
+                                this.camera = null;
+                                demote("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", "frame format not supported: " + this.cameraParams.getFormat());
+                                return;
                             }
                             BioLog.i("AndroidNDKCamera2", "mCamera.startCapture(): scanMode=, previewSize=[" + this.cameraParams.getPreviewWidth() + " x " + this.cameraParams.getPreviewHeight() + "], rotate=" + this.cameraParams.getRotation());
                             this.camera.setPreviewSurface(this.previewSurface);
@@ -322,8 +331,8 @@
     /**
      * Stops and closes the camera on the handler thread. The callback is detached first, so frames
      * and errors are not delivered after stop; if closing fails, the callback is restored just
-     * long enough to report error 201. The static buffers are cleared so the next start
-     * reallocates them for its preview size.
+     * long enough to report error 201. This instance's buffers are released so the next start
+     * sizes them afresh for its preview, and frames still in flight are dropped.
      */
     public void doStop2() {
         synchronized (this) {
@@ -352,8 +361,10 @@
                         this.camera = null;
                     }
                     Logger.debug("AndroidNDKCamera2", getClass().getSimpleName() + ".doStop() => mCamera.release()");
-                    frameBuffer = null;
-                    chromaBuffer = null;
+                    // onFrameAvailable reads these once per frame and drops the frame when they
+                    // are gone.
+                    this.frameBuffer = null;
+                    this.chromaBuffer = null;
                     this.bufferMismatchCount = 0;
                     BioLog.d("AndroidNDKCamera2", getClass().getSimpleName() + ".doStop() cost " + (System.currentTimeMillis() - beginTime) + " ms.");
                 }
@@ -379,8 +390,10 @@
     }
 
     /**
-     * Copies each frame into the static buffers and dispatches it when the first buffer's capacity
-     * equals frameBuffer's. A mismatch clears frameBuffer and is counted, and the tenth
+     * Copies each frame into this instance's buffers and dispatches it when the first buffer's
+     * capacity equals frameBuffer's. A frame that arrives after doStop2 has released the buffers
+     * is dropped uncounted, and the second-plane copy is reallocated whenever that plane's
+     * capacity changes. A mismatch clears frameBuffer and is counted, and the tenth
      * consecutive mismatch demotes. After that, frames are ignored, because the count stays at 10
      * until doStart2 or doStop2 resets it.
      */
@@ -392,7 +405,12 @@
                     BioLog.d("AndroidNDKCamera2", "AndroidNDKCamera2first frame cost " + (System.currentTimeMillis() - this.startTime) + " ms.");
                     this.startTime = -1;
                 }
-                ByteBuffer fBuffer = frameBuffer;
+                // Read once, so a concurrent doStop2 cannot null it halfway through this frame.
+                ByteBuffer fBuffer = this.frameBuffer;
+                if (fBuffer == null) {
+                    // Released by doStop2 while this frame was in flight; not a size mismatch.
+                    return;
+                }
                 if (dtBuffer.capacity() == fBuffer.capacity()) {
                     // rewind makes the copy start at index 0, equal capacities let the whole
                     // source fit, and flip sets the limit to the bytes written before the buffer
@@ -401,13 +419,17 @@
                     fBuffer.put(dtBuffer);
                     fBuffer.flip();
                     this.bufferMismatchCount = 0;
-                    if (chromaBuffer == null) {
-                        chromaBuffer = ByteBuffer.allocateDirect(ctBuffer.capacity());
+                    ByteBuffer cBuffer = this.chromaBuffer;
+                    // Resized whenever the second plane's capacity changes, so a larger plane
+                    // never overflows a buffer sized for an earlier one.
+                    if (cBuffer == null || cBuffer.capacity() != ctBuffer.capacity()) {
+                        cBuffer = ByteBuffer.allocateDirect(ctBuffer.capacity());
+                        this.chromaBuffer = cBuffer;
                     }
-                    chromaBuffer.rewind();
-                    chromaBuffer.put(ctBuffer);
-                    chromaBuffer.flip();
-                    dispatchPreviewFrame(1, fBuffer, chromaBuffer, width, height);
+                    cBuffer.rewind();
+                    cBuffer.put(ctBuffer);
+                    cBuffer.flip();
+                    dispatchPreviewFrame(1, fBuffer, cBuffer, width, height);
                     // Runs for every matching frame, but only the first one triggers onSuccess.
                     onFirstFrameReady();
                     return;
@@ -567,11 +589,32 @@
         }
     }
 
+    /**
+     * Makes sure this instance owns a frame buffer sized for the negotiated preview. An existing
+     * buffer is reused only when its capacity already matches; otherwise it is replaced and the
+     * second-plane buffer is dropped so the next frame sizes it again. Returns false, leaving both
+     * buffers cleared, when the format gives no usable frame size.
+     */
+    private boolean prepareFrameBuffers(int width, int height, int format) {
+        int frameSize = calculateFrameBufferSize(width, height, format);
+        if (frameSize <= 0) {
+            this.frameBuffer = null;
+            this.chromaBuffer = null;
+            return false;
+        }
+        ByteBuffer current = this.frameBuffer;
+        if (current == null || current.capacity() != frameSize) {
+            this.frameBuffer = ByteBuffer.allocateDirect(frameSize);
+            this.chromaBuffer = null;
+        }
+        return true;
+    }
+
     // Bytes needed for one frame of the given colour format code
     public static int calculateFrameBufferSize(int width, int height, int imageFormat) {
         // Worked example: a 640 x 480 frame needs 640*480*3/2 = 460800 bytes for code 0, 1228800
-        // for codes 1 and 3, and 921600 for codes 2 and 4. Any other code yields 0, which
-        // allocates an empty buffer.
+        // for codes 1 and 3, and 921600 for codes 2 and 4. Any other code yields 0, which makes
+        // doStart2 fail the open instead of allocating a buffer.
         switch (imageFormat) {
             case 0:
                 return (width * height * 3) / 2;
